The 2000 FIS masters scheme has an unknown class for each gender, but lookups do not use it consistently. Mapping a national class that is neither an age group nor unknown gives null, and a nonsensical negative age fits no class except at exactly -1. The unknown classes themselves carry a null group, so reading the group fails even after a successful lookup. Anyone who fits no age band should get the unknown class of their gender, and that class should report the same "none" group as class 0. Rejection of non-national classes must stay as it is.

This scheme already contains an answer for a competitor who cannot be placed: MUNK for men and WUNK for women. The trouble is that the code reaches for that answer in only one situation. In forNationalClass an unknown national class is translated to the unknown constant of the same gender, but a national class that is neither an age group nor unknown drops through to a plain return null. The comment above the method admits as much and tells callers to handle it.

That null is awkward because it says nothing the scheme cannot say better. The method has the national class in hand and therefore knows the gender. What it lacks is a band, and "gender known, band not known" is exactly what the unknown constants stand for. Returning null throws away the gender and leaves every caller to add its own check, with a NullPointerException waiting wherever one is forgotten.

The second gap is in forAge. It hands whatever age it gets straight to the inherited lookup with THIS_CLASS. The youngest band, such as M00, runs from 0 to 29, and the unknown classes use -1 for both ends of their span. So -1 may well match an unknown class by its span, while -3 falls inside no span at all. I expect the inherited lookup to return null there, though it could throw; that still has to be checked. Either way, an age computed from a mistyped or future birth year should not behave differently from the -1 marker.

The third gap shows up one step later. Both unknown constants are built with a null group, and their comment warns readers to allow for it. If I only made the lookups return MUNK and WUNK more often, I would swap a null class for a class with a null group, and code that asks the result for its group would fail slightly further along. The two have to be settled together for the result to be usable.

For the national mapping, the simplest correct shape is to translate age groups through forAge and let everything else that passed the national check end in the unknown class of its gender. The separate isUnknown test then has no work left, since both remaining cases give the same answer. I considered mapping the other national classes by their start age, as age groups are, but a class that does not call itself an age group gives no promise that its start age describes the competitor. Guessing a band would put people in the wrong results list, which is worse than saying the band is not known.

For forAge I want an explicit test for an age below zero before the inherited lookup runs. The alternative is to call the lookup and replace a null result, but that depends on how the helper reports a miss, and it does nothing if the helper throws. Testing the age first gives a definite outcome whatever the helper does, and ages of 0 and above go to the same call as today. An age above the open top class is not something I want to touch, since that class already runs to 999.

Both lookups need the same step, so I put it in one small private method that calls RaceClass.getUnknownClass with THIS_CLASS and the gender, the very call the unknown branch makes now. Comparing the gender and picking MUNK or WUNK by hand would also work, but it would repeat a choice the superclass already makes. That helper presumably relies on isUnknown, whose identity comparison with MUNK and WUNK I leave alone.

For the group, FISMastersGroup_2000.NONE is the natural value. Class 0 for both genders is already built with it, so it is known to be acceptable to the constructor and not tied to one gender. It also states the truth: an entrant without a known age belongs to no masters group. The -1 ages stay, because they mark the span as unknown and other code may compare against them.

Two examples make the difference concrete. A women's national class that is neither an age group nor unknown skips both tests today and comes back as null; afterwards it comes back as WUNK, with group NONE. Calling forAge with Gender.WOMEN and -3 today passes -3 on to a lookup where no span holds it; afterwards it gives WUNK directly. An unknown women's national class gives the unknown women's constant both before and after, and a class that is not national still meets the IllegalArgumentException first.

There are consequences for callers. Anything that tests the mapping for null to skip a competitor will now receive a real constant and should ask isUnknown instead, and the same goes for code that recognises an unknown class by its null group. A listing of the classes in group NONE probably gains the two unknown ones. This class is also the group race class of a standard organization type, so code that works through that setting deserves a look for such null checks. The class token itself does not change, so that assignment is unaffected.

The comments need care because several describe the old behaviour. The one on the mapping promises null, the one on the unknown constants promises a null group, and the list of groups does not mention who has none. I also want isUnknown to say that it, and not the group, is the way to tell an unknown class apart, since class 0 now shares the same group. The double space in the WUNK description is odd, but it is visible text unrelated to this problem, so I leave it.

Tests should pin the mapping of a national class that is neither an age group nor unknown, for each gender, to MUNK or WUNK. They should check forAge at -1, at -3 and at 0, where the last must still give class 0 and not an unknown class, because zero is the boundary of the new condition. They should also assert that both unknown constants report group NONE and still answer true to isUnknown, that M00 and W00 answer false, and that a non-national class still throws.

@@ -5,7 +5,9 @@
  * helpers in the superclass, which then act on this class's constants. Loading runs in textual
  * order: the two static fields first, then every constant from W12 down to WUNK, then the static
  * block that adds synonyms and registers the class with RaceClassRegistry. Classes run from class
- * 0 under 30 up to class 12 at 85 and over, plus one unknown class per gender.
+ * 0 under 30 up to class 12 at 85 and over, plus one unknown class per gender. The lookups by age
+ * and by national class give that unknown class whenever the gender is known but no age band
+ * applies.
  */
 package org.ixvarel.aces.racedata.models;
 
@@ -26,14 +28,24 @@
 	protected static final String DESCRIPTION = "FIS masters 5-year age classes (30-85+)";
 
 	public static FISMastersClass_2000 forAge(Gender gender, int age)
-		{ return forAge(gender, age, THIS_CLASS); }
+		{
+		// The bands start at 0, so a negative age can only mean that the real age is not known.
+		// Every such value is treated alike, not just the -1 that the unknown classes carry.
+		if (age < 0)
+			return unknownClassFor(gender);
+
+		return forAge(gender, age, THIS_CLASS);
+		}
 
 	/**
-	 * Maps a national class using only its gender and start age, so the national class's end age
-	 * plays no part. A non-national argument throws IllegalArgumentException, and a null one fails
-	 * with NullPointerException on the first call. An unknown national class gives the unknown
-	 * constant of the same gender. A national class that is neither an age group nor unknown
-	 * returns null, which callers must handle.
+	 * Maps a national class to the class of this scheme that fits it. A non-national argument
+	 * throws IllegalArgumentException, and a null one fails with NullPointerException on the
+	 * first call.
+	 *
+	 * An age group is mapped using only its gender and start age, so the national class's end age
+	 * plays no part. Every other national class, whether it is the unknown one or simply not an
+	 * age group, gives the unknown constant of the same gender. Callers that want to leave such
+	 * entrants out should test the result with isUnknown().
 	 */
 	public static FISMastersClass_2000 forNationalClass(RaceClass<?> usClass)
 		{
@@ -43,11 +55,16 @@
 		if (usClass.isAgeGroupClass())
 			return forAge(usClass.gender, usClass.startAge);
 
-		if (usClass.isUnknown())
-			return RaceClass.getUnknownClass(THIS_CLASS, usClass.gender);
+		// No age band can be read from the class, but its gender is still known.
+		return unknownClassFor(usClass.gender);
+		}
 
-		return null;
-		}
+	/**
+	 * The common answer of the lookups above when no age band applies: MUNK or WUNK, chosen by
+	 * gender.
+	 */
+	private static FISMastersClass_2000 unknownClassFor(Gender gender)
+		{ return RaceClass.getUnknownClass(THIS_CLASS, gender); }
 
 	/**
 	 * The cast sends the call to the RaceClass<?> overload. Without it, overload resolution would
@@ -95,13 +112,17 @@
 	/**
 	 * Compares by identity, which works because each class is one shared constant. Only MUNK and
 	 * WUNK count as unknown.
+	 *
+	 * This is the way to recognise an unknown class. Its group does not tell, because class 0 has
+	 * group NONE as well.
 	 */
 	@Override
 	public boolean isUnknown() { return this == MUNK || this == WUNK; }
 
 	/**
 	 * Groups in this scheme: men 30 to 54 are GROUP_A, men 55 and over are GROUP_B, and every
-	 * women's class from 30 up is GROUP_C.
+	 * women's class from 30 up is GROUP_C. Class 0 and the unknown classes belong to no masters
+	 * group and have NONE, so the group of a constant is never left null.
 	 */
 	public static final FISMastersClass_2000 W12 = new FISMastersClass_2000("W12", 85, 999, "Women Class 12 (85+)", FISMastersGroup_2000.GROUP_C);
 	public static final FISMastersClass_2000 W11 = new FISMastersClass_2000("W11", 80, "Women Class 11 (80-84)", FISMastersGroup_2000.GROUP_C);
@@ -137,11 +158,12 @@
 	public static final FISMastersClass_2000 M00 = new FISMastersClass_2000("M00",  0, 29, "Men Class 0 (under 30)", FISMastersGroup_2000.NONE);
 
 	/**
-	 * The unknown classes carry -1 ages and a null group, so code that reads their span or group
-	 * must allow for both.
+	 * The unknown classes carry -1 for both ages, so code that reads their span must allow for
+	 * that. Their group is NONE, as for class 0: without a known age there is no masters group to
+	 * assign, and code that reads the group needs no special case.
 	 */
-	public static final FISMastersClass_2000 MUNK = new FISMastersClass_2000("MUNK", -1, -1, "Men (unknown)", null);
-	public static final FISMastersClass_2000 WUNK = new FISMastersClass_2000("WUNK", -1, -1, "Women  (unknown)", null);
+	public static final FISMastersClass_2000 MUNK = new FISMastersClass_2000("MUNK", -1, -1, "Men (unknown)", FISMastersGroup_2000.NONE);
+	public static final FISMastersClass_2000 WUNK = new FISMastersClass_2000("WUNK", -1, -1, "Women  (unknown)", FISMastersGroup_2000.NONE);
 
 	/**
 	 * Static initializers run in textual order, so this block runs only after every constant above
